The results screen forgets the date the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the app. A user who switches to an earlier day and then turns the phone gets today's date back in the date field and today's results, with no sign that the selection was dropped. The chosen date should survive recreation, and the screen should reload results for that date, not today. A fresh launch should still open on today, and a saved value that cannot be read as a date should also fall back to today.

Today `onCreate` always formats `Calendar.getInstance().getTime()` with `displayFormat` and writes it into `dateText`. Then `onStart` calls `loadResults` with whatever the field holds. The only other way the date changes is through the picker started in `onClick`, whose result lands in `dateText`. The `DateTextWatcher` then calls `loadResults` with the new text. So the selected date lives only in the TextView's text. A plain TextView does not keep its text across recreation unless it is set to freeze it, and in any case `onCreate` overwrites the text right away. So every rotation or process restore resets the date to today.

Here is an example. On 20/03/2024 the user opens the screen, picks 15/03/2024, and the list shows results for app_date 15-03-2024. After a rotation, the new instance writes 20/03/2024 into the field, and `onStart` sends app_date 20-03-2024. The list, which is filled again through `items` by the `MultiTypeHolder` callback, shows the wrong day. After the change, the new instance reads "15/03/2024" back from the saved state, writes it into the field, and `onStart` sends app_date 15-03-2024.

The natural place to keep the selection is the instance state Bundle. I override `onSaveInstanceState` and store the current `dateText` text under a private key. `onCreate` then asks a small helper for the starting text. The helper returns the saved string if it exists and parses with `displayFormat`. Otherwise it returns today's date, formatted as it is now. I considered persisting the date in the `SharedPreferences` file the activity already reads for the wallet amount. That would make a past date stick across fresh launches too, which is not wanted: a new visit should start on today. Instance state gives exactly the scope of one screen's lifetime.

Order matters in `onCreate`. The watcher is attached after the first `setText`, on purpose, so that setting the text does not trigger a load. I keep the restored text in the same position, before `addTextChangedListener`. That way a recreated activity still loads exactly once, from `onStart`, just as a fresh one does. The comment next to the watcher mentions "today's date", which is no longer always true, so I reword it to speak of the initial date. The comment above the `setText` call is reworded as well, to say the text is either restored or today's, in the display format either way.

I parse the saved value before trusting it because `loadResults` also parses the text. On a `ParseException` it only prints the trace and sends an empty `app_date`. A missing or empty saved string, or anything else that `displayFormat` cannot read, should not reach that path on startup, so the helper falls back to today. `SimpleDateFormat` is lenient by default, so this check only rejects text it cannot parse at all, such as an empty string. It does not reject odd but parseable dates. In practice the saved string always comes from our own field, which only ever holds display-format text, so this is enough. The catch prints the stack trace, matching how `loadResults` treats parse errors.

Edge cases: a null Bundle on a fresh start goes straight to today. A Bundle without the key, for example one saved by an older build, has `getString` return null and also gives today. `onSaveInstanceState` calls super first, so the views' own state is still saved as before. `dateText` is always assigned in `onCreate` before the system can ask for saved state, so it is safe to read it there. The key is private and local to this activity, so it cannot collide with anything the base class saves, and no server request or stored preference changes shape.

Callers keep working as they are. `MessageClickListener` reads `dateText` and passes it to `loadResults`, and the watcher passes the changed text. Both get the same display-format strings as before. `loadResults`, `onStart`, the fields and `onClick` are unchanged.

A test should recreate the activity, for example with an activity scenario, after setting the date to a past day. It should then check that the field still holds that day and that only one results request goes out, with that day in dd-MM-yyyy form. A second case launches fresh and expects today. A third feeds a Bundle whose key holds an empty string and expects today as well.

@@ -55,6 +55,10 @@
      * Pattern sent to the server as app_date.
      */
     public final SimpleDateFormat apiFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Instance state key under which the shown date is kept across recreation.
+     */
+    private static final String STATE_DATE = "state_selected_date";
     public ResultsAdapter adapter;
 
 
@@ -73,9 +77,9 @@
         dateLayout = findViewById(R.id.date_layout);
         walletText = findViewById(R.id.walletText);
 
-        // Written in the display format so that onStart can pass the text straight to loadResults.
-        String todayDate = this.displayFormat.format(Calendar.getInstance().getTime());
-        dateText.setText(todayDate);
+        // Restores the date chosen before a recreation, or today on a fresh start. Either way it is
+        // written in the display format so that onStart can pass the text straight to loadResults.
+        dateText.setText(initialDate(savedInstanceState));
 
         SharedPreferences sharedPreferences = getSharedPreferences("SARA3NINE999IN", 0);
         String cAmt = sharedPreferences.getString("wallet_amt", "");
@@ -93,9 +97,16 @@
 
         dateText.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
-        // The watcher is added after today's date was set, so that first setText does not notify
-        // it.
+        // The watcher is added after the initial date was set, so that first setText does not
+        // notify it.
         dateText.addTextChangedListener(new DateTextWatcher(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated activity reloads the same day instead of today.
+        outState.putString(STATE_DATE, dateText.getText().toString());
     }
 
 
@@ -154,6 +165,25 @@
         ApiClient.getInstance(this).api.getGameResults(nonce, RequestSigner.sign(nonce, body), p).enqueue(new MultiTypeHolder(this, 14, task2));
     }
 
+    /**
+     * Picks the date to show when the activity is created: the one saved before recreation if it
+     * still parses in the display format, otherwise today.
+     */
+    private String initialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (saved != null) {
+                try {
+                    this.displayFormat.parse(saved);
+                    return saved;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return this.displayFormat.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.dateText || v == this.dateLayout) {
